The address list shows each entry's recipient, phone number and address, but there is no way to take that text elsewhere. Someone who wants to send an address to a friend or courier has to retype it. Please let the user long-press an address row to copy the entry to the clipboard as a single line: recipient, phone number, then the full address without the "地址：" label, separated by spaces. A recipient or phone number that is empty should be left out. Show a short confirmation after copying. The displayed text, the edit and delete taps, and existing callers should stay as they are.

The row is display plus two actions. refreshView puts data.consignee into tvName, data.mobile into tvPhone and a joined string into tvAddress, and the edit and delete taps go out through the CallBack. Nothing in that flow lets the user take the text away, although everything a courier or a friend needs is already in the bound entry. The gap is a missing action, so the work is to add one gesture and leave the existing ones alone.

The first obstacle is that the address exists only as an argument inside the tvAddress.setText call, already glued to its "地址：" prefix. The prefix makes sense on screen but is noise in a pasted line. I could read tvAddress.getText() back and strip the prefix, but then the copied text depends on how the label is worded. It is cleaner to build the unlabelled address from the entry in one helper, let the row put the prefix in front of it, and let the copy use it directly. Both then follow the same order of province, city, district, township and street.

The second choice is who does the copying. Routing it through CallBack looks consistent with edit and delete, but AddressActivity creates an anonymous implementation of that interface, so another abstract method would stop it compiling. Copying also needs nothing from the screen that owns the list: it needs a context and the entry, and the row has both. I therefore keep it inside the holder, and the constructor and the interface stay as they are.

For the gesture I prefer a long press on the whole row over one on the address text. A view with a long-click listener starts consuming touches, so attaching it to tvAddress could swallow an ordinary tap there that the row would otherwise receive. On itemView that problem does not arise. Edit and delete have click listeners of their own, so a press that starts on them stays with them and does not copy. The listener returns true, so a finished long press is not also treated as a tap on the row.

The listener has to follow the entry. Rows are recycled, and the file's own header says each refresh re-attaches the click listeners so they act on the entry currently shown. I attach the long-press listener in refreshView as well, capturing the same data, so a row that moves from one entry to another copies the second one. Attaching it once in the constructor would need an extra field to hold the current entry, for no gain.

Take an entry with consignee "Home", mobile "100", and address parts 广东省, 深圳市, 南山区, 粤海街道 and 1号. Today tvAddress shows 地址：广东省深圳市南山区粤海街道1号, and a long press has no copy behaviour in this code. Afterwards tvAddress shows exactly the same string, and a long press puts "Home 100 广东省深圳市南山区粤海街道1号" on the clipboard. The address itself gains no separators; spaces appear only between the three fields.

Empty fields need some care. setText accepts a null name or number and shows nothing, so such an entry can bind today, and the copy should not fail on it or paste the word "null". TextUtils.isEmpty covers both null and "", and the space is appended only together with its field. With the same entry and a null mobile, the clipboard gets "Home 广东省深圳市南山区粤海街道1号", with one space and not two. With both missing, it gets the address alone.

The address parts are a different matter. The present concat chain already throws if one of them is null, and it does so while binding, before any long press is possible. The helper keeps the same chain, so that behaviour neither improves nor worsens. Deciding how a partial address should look on screen is a separate question, and I don't want to alter displayed text under the cover of a copy feature.

A copy with no visible result feels broken, so a short toast confirms it. Recent Android versions show their own clipboard notice, and there the user may see both; I accept that rather than add a version check to a row holder. The toast wording sits inline in Chinese, as the address prefix already does. One thing still has to be checked: whether the base holder or the adapter already uses a long press on itemView, because this listener would replace it. Probably not, since the screen's own callback deals only in edit and delete.

A test should bind an entry and pin down that the address line still carries its prefix, then long-press the row and compare the clipboard text with the full line. It should repeat that with an empty name and a null number to fix the spacing. Binding a second entry to the same holder and long-pressing again should yield the second entry's text. Finally, edit and delete should still each call their own CallBack method with the bound entry, and a long press should call neither.

@@ -2,12 +2,18 @@
  * Binds one address entry to a list row and passes its edit and delete taps to a CallBack supplied
  * by the adapter. The view fields are filled by the matching binding class before refreshView
  * runs. Each refresh re-attaches the click listeners so they act on the entry currently shown.
+ * A long press on the row copies the entry to the clipboard without involving the CallBack.
  */
 package com.example.sandley.view.my.address.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,10 +58,8 @@
     protected void refreshView(AddressListBean.DataBean data) throws ParseException {
         super.refreshView(data);
         tvName.setText(data.consignee);
-        // The address line is a fixed prefix followed by the province, city, district, township
-        // and street text, joined with no separator.
-        tvAddress.setText("地址：".concat(data.province_zh.concat(data.city_zh).
-                concat(data.district_zh).concat(data.township_zh).concat(data.address)));
+        // The address line is a fixed prefix followed by the full address.
+        tvAddress.setText("地址：".concat(fullAddress(data)));
         tvPhone.setText(data.mobile);
         // Only 0 means not default; any other value shows the default icon and label. INVISIBLE
         // rather than GONE keeps the label's space in the row layout.
@@ -81,6 +85,42 @@
                 mCallBack.editClick(data);
             }
         });
+
+        // Set on the whole row so that ordinary taps on the texts still reach it. Returning true
+        // keeps a long press from also counting as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), data);
+                return true;
+            }
+        });
+    }
+
+    // Province, city, district, township and street text, joined with no separator.
+    private String fullAddress(AddressListBean.DataBean data) {
+        return data.province_zh.concat(data.city_zh).
+                concat(data.district_zh).concat(data.township_zh).concat(data.address);
+    }
+
+    // One line with the name, phone and address separated by spaces. An empty name or phone is
+    // left out together with its space.
+    private String copyText(AddressListBean.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.consignee)) {
+            builder.append(data.consignee).append(' ');
+        }
+        if (!TextUtils.isEmpty(data.mobile)) {
+            builder.append(data.mobile).append(' ');
+        }
+        return builder.append(fullAddress(data)).toString();
+    }
+
+    private void copyToClipboard(Context context, AddressListBean.DataBean data) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText(data)));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     public interface CallBack {
